When the screen opens for a shared video, the list jumps to that video once, at a fixed moment after opening, using whatever list is loaded then. The server list usually replaces the local one after that, often in a different order. The shared video can then end up off-screen, or it may not have been in the local list at all.

Once the server list is in place, the shared video should be brought into view again. But if the user has already dragged the list themselves, it should stay where they left it.

Today onCreate reads the "sharedvideo" extra into highlightId and posts two jobs. The 200 ms job marks the id in the adapter and calls fetchVideoList. The 1300 ms job calls scrollToVideo(highlightId). scrollToVideo asks adapter.indexOfId for a position and does nothing below 5. Otherwise it starts a smooth scroll and then posts a setSelection to land exactly on the item. At that point the adapter holds the local items that setupAdapter loaded for the device language, unless the server reply has already replaced them.

The server reply comes through the OkHttp callback into showVideos. For a non-empty array, the UI thread calls adapter.resetItems(array) and notifyDataSetChanged. Nothing looks at the shared video again after that. Its position in the server list can differ from its position in the local list, and the reply may arrive before or after the 1300 ms mark. So the single timed scroll is a guess that holds only when both lists agree and the network is quick.

Two examples show the gap. First, say the shared video sits at index 2 locally and at index 12 in the server array, and the reply arrives after 1300 ms. At 1300 ms, indexOfId gives 2, which is under 5, so nothing moves. Then the list is replaced and the video sits at 12, probably below the first screenful, with nothing scrolling to it.

Second, say the video sits at index 20 locally and at index 3 on the server. The timed scroll brings index 20 into view. After the reply, the list probably keeps its first visible position near 20, which notifyDataSetChanged usually preserves, while the video is now at 3, off the top. Calling scrollToVideo again would not help, because 3 is under 5 and it returns early.

My plan is to keep the id in a field, sharedVideoId, and route every automatic scroll through one method, scrollToSharedVideo. The 1300 ms job calls it, and showVideos calls it again after the new items are in. I post that second call with listView.post, after resetItems and notifyDataSetChanged, so the list has laid out the new items before the lookup. The call stays inside the UI-thread runnable, so it never runs on the callback thread. The empty-array path returns before runOnUiThread, so an empty reply causes no scroll, which is right because the local list stays.

scrollToSharedVideo handles the second example itself. It asks indexOfId for the position. If the position is at least 0, under 5, and above the current first visible row, it calls setSelection on it directly. In every other case it hands over to scrollToVideo unchanged. When the list sits at the top, as it does at the 1300 ms mark for a fresh screen, getFirstVisiblePosition is 0. No position between 0 and 4 is above 0, so the first call behaves exactly as it does today. The added branch only matters after an earlier scroll. I check position >= 0 explicitly rather than relying on what indexOfId returns for a missing id, which is probably a negative value. Either way, a missing id never reaches setSelection through the new branch.

The other half of the task is not overriding the user. If someone starts dragging before the reply arrives, jumping them to the shared video would be rude. I set a userScrolled flag from an AbsListView.OnScrollListener that I install in configureList, and only SCROLL_STATE_TOUCH_SCROLL sets it. smoothScrollToPosition and setSelection do not report that state, so the automatic scrolls never count as user input. scrollToSharedVideo returns at once when the flag is set or when no id was shared. The 1300 ms job now also respects a drag made before it fires, which is a small, intended change for slow readers who start scrolling early.

I considered moving the timed scroll entirely into showVideos and dropping the 1300 ms job. I rejected that because a failed fetch only shows a toast, and the local list would then never scroll to the shared video. I also considered lowering the "under 5" limit in scrollToVideo. That would change the first scroll for every opening, and the limit presumably exists because the top items are already visible. Keeping the extra case in the new method leaves scrollToVideo as it is.

If the reply arrives before 1300 ms, both calls run. The second finds the same position and scrolls to where the list already is, so it is harmless. If the shared id is absent from both lists, both calls fall through to scrollToVideo, which returns early as it does today. When no extra is given, sharedVideoId stays null and no scroll job is posted, exactly as now, and the reply path returns at the null check.

The scroll listener is new. setOnScrollListener replaces any earlier one, and I expect nothing else installs one on this list, though that is worth a quick check. onScroll is left empty. The import for AbsListView is added. The method and the listener sit inside the file's usual try/catch, which swallows exceptions.

A test should pin down three cases. First, a reply that moves the shared video to index 12 ends with the list selecting 12. Second, a reply that moves it from 20 to 3 ends with 3 selected, even though scrollToVideo alone would ignore 3. Third, a touch-scroll before the reply leaves the first visible position alone after resetItems. An empty array should cause no scroll at all.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -49,6 +50,16 @@
      * LOLLIPOP_MR1; while false it blocks the default back action.
      */
     protected boolean backAllowed = false;
+    /**
+     * Id from the "sharedvideo" extra, or null; kept so the list can be scrolled to it again once
+     * the server reply has replaced the local items.
+     */
+    protected String sharedVideoId = null;
+    /**
+     * Becomes true the first time the user drags the list by hand; from then on no automatic
+     * scroll to the shared video moves the list away from where the user left it.
+     */
+    protected boolean userScrolled = false;
     protected int revealX = 0;
     protected int revealY = 0;
 
@@ -153,6 +164,7 @@
             active = true;
 
             final String highlightId = getSharedVideo();
+            sharedVideoId = highlightId;
             // Runs 200 ms after creation: marks the shared video, if any, in the adapter and
             // starts the network fetch.
             Runnable fetchTask = new Runnable() {
@@ -167,10 +179,11 @@
             if (highlightId != null) {
                 Runnable scrollTask = new Runnable() {
                     public void run() {
-                        VideoActivity.this.scrollToVideo(highlightId);
+                        VideoActivity.this.scrollToSharedVideo();
                     }
                 };
-                // Posted 1300 ms after creation, well after the 200 ms fetch task.
+                // Posted 1300 ms after creation, well after the 200 ms fetch task; showVideos
+                // repeats the scroll once the server items are in, since their order may differ.
                 new Handler(Looper.getMainLooper()).postDelayed(scrollTask, 1300L);
             }
         } catch (Exception ignored) {
@@ -193,6 +206,27 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scrolls to the shared video unless none was shared or the user has already dragged the
+     * list. A position under 5 that lies above the first visible row, as after an earlier scroll
+     * on a list whose order has since changed, is selected directly; anything else goes to
+     * scrollToVideo.
+     */
+    protected void scrollToSharedVideo() {
+        try {
+            if (sharedVideoId == null || userScrolled) {
+                return;
+            }
+            int position = adapter.indexOfId(sharedVideoId);
+            if (position >= 0 && position < 5 && listView.getFirstVisiblePosition() > position) {
+                listView.setSelection(position);
+                return;
+            }
+            scrollToVideo(sharedVideoId);
+        } catch (Exception ignored) {
+        }
     }
 
     protected void scrollToVideo(String videoId) {
@@ -267,6 +301,19 @@
             listView.setDivider(null);
             // Doubles the platform's default scroll friction, so flings stop sooner.
             listView.setFriction(2.0f * ViewConfiguration.getScrollFriction());
+            // A drag by the user's finger stops later automatic scrolls to the shared video;
+            // smooth scrolls and selections made by the code report other states and do not count.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        userScrolled = true;
+                    }
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -307,11 +354,17 @@
                 return;
             }
             // Replaces the adapter's items with the server array and refreshes the list on the UI
-            // thread, because this method runs on the network callback thread.
+            // thread, because this method runs on the network callback thread. The shared video is
+            // then looked up again in the new items once the list has laid them out.
             runOnUiThread(new Runnable() {
                 public void run() {
                     VideoActivity.this.adapter.resetItems(array);
                     VideoActivity.this.adapter.notifyDataSetChanged();
+                    VideoActivity.this.listView.post(new Runnable() {
+                        public void run() {
+                            VideoActivity.this.scrollToSharedVideo();
+                        }
+                    });
                 }
             });
         } catch (Exception ignored) {
